Commands can report sub-items, but nothing can ever put sub-items on a command, so `hasSubItems` is always false and menus of nested commands cannot be built. Even if a nested command existed, invoking it through a display would fail. The display only knows the top-level command, so the nested one is never recognised as owned and nobody handles it. The per-command action and fallback handlers can never be set either. Commands need to hold ordered, nested sub-commands and be invoked correctly through their menu. Handlers set on a parent should serve its sub-commands.

The class already has the skeleton of nested commands: a private `subItems` list, `hasSubItems` and `getSubItems`. Nothing in the class ever assigns that field, so it stays null. `hasSubItems` always answers false and `getSubItems` always returns null. The same holds for `actionHandler` and `fallbackHandler`. `handleAction` reads both, and the header comment describes them as handlers used on invocation, but they can never be anything but null. All three features are declared without ever being usable.

Making sub-items populatable is only half the job, because of how `handleAction` finds a display. The climb and the final dispatch both test `bDisplay.commandSet.contains(this)` or `getDefaultCommand() == this`. A form registers the top-level command, the one that opens the menu, not the entries inside it. Take a root `new AppCommand("Options", 8, 1)` that sits in a form's command set and a child `new AppCommand("Retry", 4, 1)`. Suppose `handleAction(form, null)` is called on the child. Today the form does not contain "Retry". If the form has no `commandHandler`, the loop climbs through `getParentForm()` and probably reaches null. The dispatch is skipped, `cal` is null, and the call returns false. The entry the user picked is silently dropped.

So the feature has three parts. Commands get a way to hold ordered sub-commands, and each sub-command knows its parent. `handleAction` resolves ownership through the top-level command of the menu, but still passes the sub-command itself to the listener, so the listener can tell which entry was chosen. Handlers become settable, and a sub-command without its own handler uses the nearest one found up its parent chain. That way one handler on a menu serves every entry in it.

For storage I switch `subItems` from `IdentityArrayList` to `java.util.Vector`. I need insertion at an index and removal, and within this class the only things ever used on the old list are `getSize` and `getElements`. `Vector` is available on the platform and offers `insertElementAt`, `removeElementAt`, `elementAt` and `copyInto`. There is one trap. `Vector.indexOf` and `removeElement` use `equals`, and `AppCommand.equals` compares only label, priority and type. Two distinct "Retry" entries in different menus would be treated as the same object. I therefore write an identity-based `indexOfSubItem` and route every lookup and removal through it. This keeps the identity semantics the old list type's name suggests.

The public surface follows the names already present, so it reads as `addSubItem`, `insertSubItem`, `removeSubItem`, `removeAllSubItems`, `indexOfSubItem`, `getSubItemCount`, `getSubItem`, `getParentCommand` and `getRootCommand`. `hasSubItems` and `getSubItems` keep their signatures and meaning. `getSubItems` still returns null when there are no sub-items, because I drop the vector back to null whenever it becomes empty. A caller that tests the result for null behaves as before. Otherwise `getSubItems` returns a fresh array copy, so callers cannot corrupt the list.

Insertion has several edge cases. A null sub-command is rejected with a `NullPointerException`. Inserting a command under itself or under any of its own descendants would create a cycle. `getRootCommand` and the handler lookup would then loop forever, so I walk from `this` up through `parentCommand` and throw `IllegalArgumentException` if I meet the candidate. The index is checked against the current count, with `ArrayIndexOutOfBoundsException` to match what `Vector` itself throws.

A command that already has a parent is moved rather than rejected, since a command can sit in only one menu. When it is moved within the same menu to a later position, removing it first shifts the later entries down by one. I decrement the index in that case so the command lands where the caller asked. For example, with entries A, B, C, `insertSubItem(3, A)` ends as B, C, A rather than failing.

Removal clears the removed command's `parentCommand`, so a detached entry becomes top-level again. Its `getRootCommand` is then itself and `handleAction` treats it exactly as today. `removeAllSubItems` does the same for every entry before dropping the vector. `getSubItem` on a command with no sub-items throws the same `ArrayIndexOutOfBoundsException` that `elementAt` would throw for a bad index, so an empty command and a short list fail in the same way.

For the handlers I add `setActionHandler` and `setFallbackHandler`, plus two private lookups that walk from the command up its parents and return the first non-null handler. Precedence stays as the existing comments describe it. A command's own action handler, or now an inherited one, still beats the display's `getCommandListener()`. A command's own or inherited fallback handler still beats the one from a `HandlingCommandSource`. I mend both comments so they mention the parent commands.

In `handleAction` I compute `owner = getRootCommand()` once and use it in place of `this` in the three ownership tests: the climb condition, the `contains` in the dispatch test and the default-command comparison. `ach.handleCommand(this, bDisplay)` and `fallback.onCommand(this, cal)` keep passing `this`. For any top-level command, `getRootCommand()` returns `this`, so every existing caller sees identical behaviour. This covers the calls from form, input field, canvas and command-source code, which all invoke `handleAction` on commands that are never nested today. The "Retry" example now resolves `owner` to "Options", finds it in the form's set, hands "Retry" and the form to the form's listener, and returns true.

I considered registering every sub-command directly in the display's command set instead. That would make `contains(this)` succeed without touching `handleAction`. But it would leak menu entries into the display's top-level command list and duplicate state that the parent pointer already holds. Matching through the root keeps displays unaware of menus.

`equals` and `hashCode` deliberately ignore sub-items and the parent. They stay exactly as they are, so anything that stores commands in sets or serialises label, type and priority is unaffected. `toString` gains a sub-item count, and only for commands that actually have sub-items, which no existing command can have. I also update the file header, the class comment and the `handleAction` javadoc, because they would otherwise describe a class without menus.

Tests should cover several things. Add, insert at the ends and in the middle, and check the order through `getSubItems`. Confirm that two equal-but-distinct commands can both be added and that removing one leaves the other. Move an entry within a menu and between menus, and check the old parent no longer lists it. Check that direct and indirect cycles are rejected. Check that `getSubItems` is null again after the last removal. The dispatch tests are: a sub-command invoked on a form that owns only its root reaches the form's listener with the sub-command as argument; a handler set on the root is used for the child; and a child's own handler overrides the root's. Finally, a plain top-level command should still return false when no display owns it and no fallback exists.

@@ -4,17 +4,20 @@
  * first to a display's command listener, climbing Form2 parents until one owns the command.
  * Otherwise it goes to a fallback listener taken from the command or its source. Equality and
  * hashing use label, priority and the unmapped type, and getIcon loads the icon from the Style on
- * every call.
+ * every call. A command may carry ordered sub-commands forming a menu; each sub-command knows its
+ * parent, inherits the handlers it lacks from its parents, and is matched against displays through
+ * the top-level command of its menu.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 
 /**
- * A command that knows it's own label.
+ * A command that knows it's own label and may hold a menu of sub-commands.
  */
 public class AppCommand extends Command
 {
@@ -26,7 +29,10 @@
     private CommandListener3 fallbackHandler;
     private Object nativeRef;
     private Style properties;
-    private IdentityArrayList subItems;
+    // Sub-commands in menu order; null whenever there are none.
+    private Vector subItems;
+    // The command whose menu holds this one, or null for a top-level command.
+    private AppCommand parentCommand;
 
     public AppCommand(String l1, int t, int p)
     {
@@ -97,6 +103,39 @@
     public int getPriority()
     {
         return priority;
+    }
+
+    /**
+     * Sets the handler that receives this command, and those of its
+     * sub-commands that have none of their own, when dispatched through a
+     * display. Null clears it.
+     */
+    public void setActionHandler(CommandListener2 handler)
+    {
+        this.actionHandler = handler;
+    }
+
+    /**
+     * Sets the handler used when no display handles this command or those of
+     * its sub-commands that have none of their own. Null clears it.
+     */
+    public void setFallbackHandler(CommandListener3 handler)
+    {
+        this.fallbackHandler = handler;
+    }
+
+    private CommandListener2 findActionHandler()
+    {
+        for (AppCommand c = this; c != null; c = c.parentCommand)
+            if (c.actionHandler != null) return c.actionHandler;
+        return null;
+    }
+
+    private CommandListener3 findFallbackHandler()
+    {
+        for (AppCommand c = this; c != null; c = c.parentCommand)
+            if (c.fallbackHandler != null) return c.fallbackHandler;
+        return null;
     }
 
     public boolean equals(Object other)
@@ -128,7 +167,9 @@
 
     /**
      * Invokes this command, using the specified
-     * CommandActionHandler
+     * CommandActionHandler. A sub-command is dispatched as itself, but the
+     * display that handles it is found through the top-level command of its
+     * menu, and it inherits the handlers of its parent commands.
      * 
      * @param cal command action listener
      * @return true when command was handled
@@ -139,28 +180,34 @@
         if (bDisplay != null)
         {
             // Figure out default command handler
-            CommandListener2 ach = this.actionHandler;
-            // The command's own actionHandler takes precedence over the listener of the display.
+            CommandListener2 ach = findActionHandler();
+            // An actionHandler on the command or, failing that, on the nearest parent command
+            // takes precedence over the listener of the display.
             if (ach == null)
                 ach = bDisplay.getCommandListener();
 
             if (ach != null)
             {
+                // Displays only know top-level commands, so a sub-command is looked up through
+                // the command at the root of its menu. For a top-level command this is itself.
+                AppCommand owner = getRootCommand();
+
                 // Promote to the parent form while the item has no handler
                 // and does not own this command
                 while (bDisplay instanceof Form2
                         && bDisplay.commandHandler == null
                         && (bDisplay.commandSet == null 
-                            || !bDisplay.commandSet.contains(this)))
+                            || !bDisplay.commandSet.contains(owner)))
                     bDisplay = ((Form2) bDisplay).getParentForm();
 
-                // The climb stops at a form that has a commandHandler or owns the command, or at
-                // null. Dispatch happens only if the reached display owns the command or has it as
-                // default command; otherwise control falls through to the fallback path.
+                // The climb stops at a form that has a commandHandler or owns the root command,
+                // or at null. Dispatch happens only if the reached display owns the root command
+                // or has it as default command; otherwise control falls through to the fallback
+                // path. The handler always receives this command, not the root.
                 if (bDisplay != null
                         && ((bDisplay.commandSet != null 
-                                && bDisplay.commandSet.contains(this)) 
-                            || bDisplay.getDefaultCommand() == this))
+                                && bDisplay.commandSet.contains(owner)) 
+                            || bDisplay.getDefaultCommand() == owner))
                 {
                     ach.handleCommand(this, bDisplay);
                     return true;                
@@ -168,12 +215,12 @@
             }
         }
         
-        // Reached when no display handled the command. The command's own fallbackHandler wins over
-        // the one supplied by a HandlingCommandSource, and returning false means nobody handled
-        // it.
+        // Reached when no display handled the command. A fallbackHandler on the command or its
+        // nearest parent command wins over the one supplied by a HandlingCommandSource, and
+        // returning false means nobody handled it.
         if (cal != null)
         {
-            CommandListener3 fallback = this.fallbackHandler;
+            CommandListener3 fallback = findFallbackHandler();
             if (fallback == null && cal instanceof HandlingCommandSource)
                 fallback = ((HandlingCommandSource) cal).getFallbackListener();
             if (fallback != null)
@@ -212,12 +259,120 @@
 
     public boolean hasSubItems()
     {
-        return (subItems != null && subItems.getSize() > 0);
-    }
-
+        return (subItems != null && subItems.size() > 0);
+    }
+
+    /**
+     * Returns a copy of the sub-commands in menu order, or null when there
+     * are none.
+     */
     public Object[] getSubItems()
     {
-        return (subItems == null) ? null : subItems.getElements();
+        if (subItems == null) return null;
+        Object[] items = new Object[subItems.size()];
+        subItems.copyInto(items);
+        return items;
+    }
+
+    public int getSubItemCount()
+    {
+        return (subItems == null) ? 0 : subItems.size();
+    }
+
+    public AppCommand getSubItem(int index)
+    {
+        if (subItems == null) throw new ArrayIndexOutOfBoundsException(index);
+        return (AppCommand) subItems.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the given sub-command, compared by identity,
+     * or -1 if it is not a direct sub-command of this one.
+     */
+    public int indexOfSubItem(AppCommand sub)
+    {
+        if (subItems != null)
+        {
+            for (int i = 0; i < subItems.size(); i++)
+                if (subItems.elementAt(i) == sub) return i;
+        }
+        return -1;
+    }
+
+    public void addSubItem(AppCommand sub)
+    {
+        insertSubItem(getSubItemCount(), sub);
+    }
+
+    /**
+     * Inserts a sub-command at the given menu position. A command that
+     * already belongs to a menu is moved from there.
+     */
+    public void insertSubItem(int index, AppCommand sub)
+    {
+        if (sub == null) throw new NullPointerException();
+        for (AppCommand c = this; c != null; c = c.parentCommand)
+        {
+            if (c == sub)
+                throw new IllegalArgumentException("Sub-command cycle: " + sub.getLabel());
+        }
+        if (index < 0 || index > getSubItemCount())
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        if (sub.parentCommand != null)
+        {
+            // Moving within this menu shifts the later entries down by one.
+            if (sub.parentCommand == this && indexOfSubItem(sub) < index) index--;
+            sub.parentCommand.removeSubItem(sub);
+        }
+
+        if (subItems == null) subItems = new Vector();
+        subItems.insertElementAt(sub, index);
+        sub.parentCommand = this;
+    }
+
+    /**
+     * Removes a direct sub-command, compared by identity, which becomes a
+     * top-level command again.
+     *
+     * @return true when the command was a sub-command of this one
+     */
+    public boolean removeSubItem(AppCommand sub)
+    {
+        int index = indexOfSubItem(sub);
+        if (index < 0) return false;
+        subItems.removeElementAt(index);
+        if (subItems.isEmpty()) subItems = null;
+        sub.parentCommand = null;
+        return true;
+    }
+
+    public void removeAllSubItems()
+    {
+        if (subItems == null) return;
+        for (int i = 0; i < subItems.size(); i++)
+            ((AppCommand) subItems.elementAt(i)).parentCommand = null;
+        subItems = null;
+    }
+
+    /**
+     * Returns the command whose menu holds this one, or null for a
+     * top-level command.
+     */
+    public AppCommand getParentCommand()
+    {
+        return parentCommand;
+    }
+
+    /**
+     * Returns the top-level command of the menu holding this command, or
+     * this command itself when it is top-level.
+     */
+    public AppCommand getRootCommand()
+    {
+        AppCommand c = this;
+        while (c.parentCommand != null) c = c.parentCommand;
+        return c;
     }
 
     public String toString()
@@ -225,6 +380,8 @@
         String s = "Cmd " + getLabel() + ": " + super.toString();
         // The native reference is appended only when one has been set.
         if (nativeRef != null) s += ", native=" + nativeRef;
+        // The sub-item count is appended only for commands that carry a menu.
+        if (hasSubItems()) s += ", subItems=" + subItems.size();
         return s;
     }
 }
